The change-password tests leave several edge cases unguarded. In newPasswordRules the first two cases expect the same dialog message, so a case that shows no dialog still passes on the dialog left by the case before it. Nothing tests the length rule at its boundary: seven characters refused, eight accepted. A confirmation that is empty or differs only in letter case is not covered. A refused old password, empty or wrong, is never shown to leave the service password alone, and the old password is never shown to stop working after a change.

The change-password screen is exercised by two tests today. passwordChangesOnlyWithTheOldOne types a wrong old password and checks the toast. It then types the right one and checks the success toast and that the new password logs in. newPasswordRules walks a table of refused new passwords and compares each case's expected text with the message of ShadowAlertDialog.getLatestAlertDialog(). Both tests describe what happens when the input is valid or clearly invalid, but they are loose exactly where the input sits at an edge.

The most serious gap is in the rule table. getLatestAlertDialog keeps returning the last dialog shown until something clears it. The first case ("", "") and the second case ("short", "short") both expect "The password must have at least 8 characters.". Suppose the screen stopped showing any dialog for "short". The latest dialog would still be the one from the empty case, its message would still be the length message, and the assertion would pass. The same thing could happen between any two cases whose messages match. So the table proves less than it appears to. The fix is to clear the recorded dialog before each case with ShadowAlertDialog.reset(), which Robolectric provides for this purpose. The case must then insist that a dialog exists before reading its message.

For that last step I want a small helper, refusal(), that fetches the latest dialog, fails with a clear message through assertNotNull if there is none, and returns the message as a String. Without it, shadowOf(null) would fail in a far less readable way. The new boundary test needs the same lookup, so a helper is better than repeating three lines. Converting the CharSequence from getMessage() to a String also makes the comparison with the expected String exact, instead of relying on the dialog happening to hold a String.

Here is the difference in concrete terms. Under the present lines, the case ("short", "short") reads whatever dialog is latest. If the screen showed nothing, that dialog is the one from ("", ""), the message is "The password must have at least 8 characters.", and the case passes. Under the new lines the recorded dialog is cleared first. refusal() finds null and the case fails with "no dialog was shown". When the screen behaves, the dialog it shows is the only one recorded, and its message is checked as before.

The length rule itself is only probed far from its limit. The refused lengths are 0 and 5, and the one accepted password, "NewSecret9", has 10 characters. A rule written as "more than 8" instead of "at least 8", or one that counts off by one, would pass every current check. I therefore want a separate test for the boundary. "Secret7", seven characters, must be refused with the length message. "Secret99", exactly eight characters, must be accepted with the success toast and must then log in. The seven-character attempt must also fail to log in, so the refusal is shown to be more than cosmetic.

I am putting the boundary in its own test, with its own user, instead of adding it to the table. Accepting "Secret99" changes the password for good. The table's final check is that "Secret123" still logs in for rules.pass@example.com, and an accepted case in the middle of the table would break that check and mix the two purposes. The new user follows the existing pattern of e-mail and phone number, with the next number in sequence, 0502220015.

The table also misses two ways a confirmation can go wrong. One is an empty confirmation next to a valid new password. The other is a confirmation that differs only in letter case, "NewSecret9" against "newsecret9". Both should give "The passwords do not match.". The case difference matters because a comparison that ignores case would let a user set a password they never typed twice. Both new cases keep the valid old password "Secret123" and a new password of ten characters, so they can only be refused by the match rule. I add them before the user-name case so the table reads from length, to matching, to the user-name rule.

In passwordChangesOnlyWithTheOldOne I add an empty old password next to the wrong one. It should give the same "The old password is wrong" toast. Since the toast text would be identical, I call ShadowToast.reset() before that attempt. Otherwise the toast from the wrong-password attempt would satisfy the check on its own, which is the same false pass as in the rule table. After both refusals I check the service directly with logsIn: "Secret123" still works and "NewSecret9" does not. Today only the toast is checked, so a screen that changed the password and then complained would go unnoticed.

After the successful change the test already asserts that "NewSecret9" logs in. I add the converse: "Secret123" no longer logs in. Without it, a service that kept accepting both passwords would pass. logsIn treats a null login result as a failure because of the "true".equals comparison, so assertFalse on it stays reliable even if the service sends back no result for a refused login.

I need two more static assertions, assertFalse and assertNotNull, and an import of android.app.AlertDialog for the helper's local variable. All are in libraries the file already uses. No existing check is dropped or weakened. The expected messages stay word for word, the table's final assertion on "Secret123" stays, and the comment above the first test's attempts is rewritten to describe the empty old password and the login checks. The comment in the rule loop explains why the dialog is cleared, since a later reader might otherwise remove the reset as noise.

A few behaviours are assumptions rather than facts I can read from these lines, and they still have to be checked against the screen. The empty old password probably goes through the same comparison as a wrong one and raises the same toast. An empty confirmation probably reaches the match rule rather than a separate "required" rule. The length rule probably counts characters plainly. If the screen decides otherwise, these tests will say so plainly, which is their purpose.

What these tests pin down, then: every refused case shows its own dialog. Seven characters are refused and eight are accepted. Empty and case-only confirmation mismatches are refused. A refused old password leaves the service password as it was. A successful change both enables the new password and disables the old one.

@@ -8,10 +8,13 @@
 
 import static com.app.et.ServiceListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.app.helperClasses.ServiceConnector;
@@ -91,17 +94,31 @@
 		return "true".equals(ServiceConnector.login(email, password, "english", "1234").getLoginResult());
 	}
 
+	static String refusal() {
+		// Fails when no dialog was shown, so a case cannot pass without being refused.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void passwordChangesOnlyWithTheOldOne() throws Exception {
 		signIn("pass@example.com", "0502220013");
 		Activity_ChangePass screen = open(Activity_ChangePass.class);
-		// The wrong old password is refused with a toast; the same new password is then accepted
-		// once the right old one is given.
+		// A wrong or empty old password is refused with a toast and leaves the password on the
+		// service as it was; the same new password is then accepted once the right old one is
+		// given, and the old one stops working.
 		change(screen, "wrong", "NewSecret9", "NewSecret9");
 		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		change(screen, "", "NewSecret9", "NewSecret9");
+		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+		assertTrue(logsIn("pass@example.com", "Secret123"));
+		assertFalse(logsIn("pass@example.com", "NewSecret9"));
 		change(screen, "Secret123", "NewSecret9", "NewSecret9");
 		assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
 		assertTrue(logsIn("pass@example.com", "NewSecret9"));
+		assertFalse(logsIn("pass@example.com", "Secret123"));
 	}
 
 	@Test
@@ -114,12 +131,33 @@
 		String[][] cases = {{"", "", "The password must have at least 8 characters."},
 				{"short", "short", "The password must have at least 8 characters."},
 				{"NewSecret9", "NewSecret8", "The passwords do not match."},
+				{"NewSecret9", "", "The passwords do not match."},
+				{"NewSecret9", "newsecret9", "The passwords do not match."},
 				{"rules.pass@example.com", "rules.pass@example.com", "The password must not be the same as the user name."}};
 		for (String[] c : cases) {
+			// Each case starts with no dialog, so a case that shows none cannot pass on the
+			// message left by the case before it.
+			ShadowAlertDialog.reset();
 			change(screen, "Secret123", c[0], c[1]);
-			assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(c[2], refusal());
 		}
 		// None of the refused cases changed the password, so the original one still logs in.
 		assertTrue(logsIn("rules.pass@example.com", "Secret123"));
 	}
+
+	@Test
+	public void passwordLengthRuleStopsAtEightCharacters() throws Exception {
+		signIn("eight.pass@example.com", "0502220015");
+		Activity_ChangePass screen = open(Activity_ChangePass.class);
+		// Seven characters are one short of the rule and are refused.
+		ShadowAlertDialog.reset();
+		change(screen, "Secret123", "Secret7", "Secret7");
+		assertEquals("The password must have at least 8 characters.", refusal());
+		assertFalse(logsIn("eight.pass@example.com", "Secret7"));
+		// Eight characters meet the rule exactly and are accepted.
+		ShadowToast.reset();
+		change(screen, "Secret123", "Secret99", "Secret99");
+		assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+		assertTrue(logsIn("eight.pass@example.com", "Secret99"));
+	}
 }
